Worklist layouts are usually documented as a start position and a field width, but a field spec can only be written as a start and an exclusive end ("12-15") or as an open end ("12-"). Writing a width such as "12+3" is rejected as an invalid number and the field reads as empty. Accept a start-plus-length spec, clipped to the line, and mention it in the error messages.

Today `getInformation` splits the spec on "-" and parses one or two integers. With one part it reads from that position to the end of the line. With two parts it reads from start up to but not including end, both clipped to the line length, and it trims the result. Anything that fails to parse lands in the `NumberFormatException` handler. That handler reports the spec once through `System_Out_Display.addSaveError` and returns "". So a spec like "12+3" never splits: `split` holds the single string "12+3", `Integer.parseInt` throws on it, and the field is silently empty apart from the one-off error. Anyone working from a layout that gives widths has to add start and width by hand, and off-by-one mistakes with the exclusive end are easy to make.

I want to add a third form, "start+length", and check for it before the existing split. If the spec contains a '+', the part before it is the start and the part after it is the length. The other path would be to teach the "-" split about a third separator, but "-" is also what a negative number looks like, and the comment there already relies on "-5" failing to parse. Keeping '+' as its own branch leaves the "12-15", "12-" and "12" behaviour exactly as it is. The new branch sits inside the same try, so any parse failure still goes through the existing report-once handler.

There are a few edge cases. `Integer.parseInt` accepts a leading minus, so "-5+3" would parse a start of -5, and `substring` would then throw `StringIndexOutOfBoundsException`, which the handler does not catch. A negative length such as "12+-3" would give an end before the start and fail the same way. I treat either case as an invalid number by throwing a `NumberFormatException`, so it gets reported once like any other bad spec. I also compute the end as start plus the smaller of the length and the characters left after start. This clips to the line without overflowing when someone writes a huge length. Since start is first clipped to `line.length()`, a start past the end still reads as blank, just as it does for the other forms.

Take the line "ABCDEFGHIJKLMNOP", which has 16 characters. Today "12+3" fails to parse, reports an error and gives "". With the new branch it gives start 12 and end 15, so the result is "MNO", the same as "12-15". "14+5" clips to an end of 16 and gives "OP". "12+-3" today is also reported as an invalid number. That stays so, but now by design and not through a parse failure. The two error texts gain a mention of the new form so that users see it is allowed. This changes message text and nothing else that a caller sees.

A test should pin down that "12+3" and "12-15" give the same value, that a length running past the line is clipped, and that negative start or length values come back as "" and are reported only once.

@@ -54,13 +54,25 @@
 		// A repetition past the last line reads as empty instead of failing.
 		if (repetition>=lines.size()) return "";
 		String line = lines.get(repetition);
-		// Spec "12-15" returns characters 12 to 14 (end exclusive), "12" returns from 12 to end;
+		// Spec "12-15" returns characters 12 to 14 (end exclusive), "12+3" returns 3 characters
+		// starting at 12 (the same as "12-15"), "12" returns from 12 to end;
 		// positions past the end of a shorter line read as blank.
 		String[] split = spec.split("-");
 		// String.split drops trailing empty strings, so "12-" yields one part and reads to the end
 		// of the line. "-5" yields an empty first part, whose parse fails into the catch below.
 		try
 		{
+			int plus = spec.indexOf('+');
+			if (plus>=0)
+			{
+				int start = Math.min(Integer.parseInt(spec.substring(0,plus)), line.length());
+				int length = Integer.parseInt(spec.substring(plus+1));
+				// A negative start or length is reported like any other invalid number.
+				if (start<0 || length<0) throw new NumberFormatException(spec);
+				// Clip to the line without overflowing on very large lengths.
+				int end = start + Math.min(length, line.length()-start);
+				return line.substring(start,end).trim();
+			}
 			if (split.length==1)
 			{
 				int start = Math.min(Integer.parseInt(split[0]), line.length());
@@ -75,7 +87,7 @@
 			else
 			{
 				if (!invalidFieldReported.contains(spec)) {
-					System_Out_Display.addSaveError("MicromedicaWkReader: Error in field specification '"+spec+"' must be 12-15 to read field with characters at position 12,13,14 or 12- to real all characters");
+					System_Out_Display.addSaveError("MicromedicaWkReader: Error in field specification '"+spec+"' must be 12-15 to read field with characters at position 12,13,14, 12+3 to read 3 characters from position 12 or 12- to real all characters");
 					invalidFieldReported.add(spec);
 				}
 				return "";
@@ -84,7 +96,7 @@
 		catch (NumberFormatException e)
 		{
 			if (!invalidFieldReported.contains(spec)) {
-				System_Out_Display.addSaveError("MicromedicaWkReader: Invalid number in field specification '"+spec+"' must be 12-15 to read field with characters at position 12,13,14 or 12- to real all characters");
+				System_Out_Display.addSaveError("MicromedicaWkReader: Invalid number in field specification '"+spec+"' must be 12-15 to read field with characters at position 12,13,14, 12+3 to read 3 characters from position 12 or 12- to real all characters");
 				invalidFieldReported.add(spec);
 			}
 			return "";
